The unlocked-design popup keeps its glow looping forever even when the user has turned animations off in the system settings. People who disable motion for comfort should see a still glow instead, while everyone else keeps the looping one.

The effect that drives the glow has two outcomes. When `inspectionMode` is true it snaps to progress 0.5, and otherwise it calls `animate` with `LottieConstants.IterateForever`. Nothing in that choice looks at the device's animation setting, and the call passes nothing about it either. `LottieAnimatable.animate` probably does not apply the animator duration scale by itself, which is worth confirming on a device. A user who has switched animations off therefore gets an endless loop behind the popup.

The still frame that previews use already suits this case: the glow stays present, but it does not move. I therefore widen the condition for that branch instead of hiding the animation, which would take the glow away altogether. Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off, and reading it with a default of 1f treats an unset value as normal motion. I prefer this to a new parameter on the composable, because every caller would then have to look up the same system setting. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first.

With a scale of 0f outside a preview, the present lines loop forever, while the new lines call `snapTo` with progress 0.5f. With a scale of 1f, both loop. A scale of 0.5f or 10f also keeps looping as it does today, since only an exact zero means that motion is unwanted. In a preview `inspectionMode` short-circuits the check, so the setting is not read there at all.

The value is remembered per context and inspection mode, so it is not read again on each recomposition. A change made in the settings while the popup stays open is consequently not picked up until the value is remembered afresh, which I accept for a short-lived popup. The effect also needs the new flag as a key, so that it restarts if the flag changes, and its comment has to mention the new case. A test should set the scale to 0 and check that progress stays at 0.5, then set it to 1 and check that progress advances.

@@ -9,6 +9,7 @@
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.reward
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -116,13 +117,23 @@
             spec = LottieCompositionSpec.RawRes(R.raw.packet_unlock_glow)
         )
         val animatable = rememberLottieAnimatable()
+        val context = LocalContext.current
+        // An animator duration scale of 0 means animations are switched off in the system settings.
+        val showStillGlow = remember(context, inspectionMode) {
+            inspectionMode || Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) == 0f
+        }
         // Keyed on composition, so this runs again once the raw resource has loaded. The first
-        // value is null, and the let skips that case. In previews, which show a single frame, it
-        // snaps to the halfway frame. Otherwise it loops until the effect leaves composition.
-        LaunchedEffect(composition) {
+        // value is null, and the let skips that case. In previews, and when the user has switched
+        // animations off, it snaps to the halfway frame. Otherwise it loops until the effect
+        // leaves composition.
+        LaunchedEffect(composition, showStillGlow) {
             composition?.let { comp ->
                 when {
-                    inspectionMode -> animatable.snapTo(comp, progress = 0.5f)
+                    showStillGlow -> animatable.snapTo(comp, progress = 0.5f)
                     else -> animatable.animate(
                         composition = comp,
                         iterations = LottieConstants.IterateForever,
